Several service commands assume the device's connection client already exists, but only the "create SDK" command (52) ever builds one. If the delete or update-camera command (50) arrives for an entry whose client has not been created yet, the receiver throws a NullPointerException and the offline flags are never reset. Likewise, the picture-time command (51) hands a null client to the picture-time check. Every command that needs an entry's client should get a working one, built the same way as command 52 builds it, no matter which command reaches the entry first.

The receiver runs the service's commands from one integer extra. The file's own header admits the weakness: "Only case 52 creates clients, so cases that use item.client need it to have run first." Nothing enforces that order. Command 52 loops over MainActivity.itemList and gives a ConnectionClient to every entry whose client is null. Commands 50 and 51 read item.client directly and take it for granted.

In case 50 the loop reads `ConnectionClient sdk = item.client;`. For every entry whose `_ID` matches the extra, it then calls `sdk.updateParams(par)`. Suppose an entry was added to itemList after the last command 52, or 52 has never been sent. Then sdk is null and the call throws a NullPointerException inside onReceive. The three `map.put` calls after it never run. For the matching entry, IsOnline, IsAutoTimeSuccessful and IsGetVersionSuccessful therefore keep their old values. An exception in a broadcast receiver on the main thread also takes the process down.

Here is a concrete case. itemList holds one entry whose data has `_ID` "7" and whose client is null. A broadcast with CMD_SERVICE_MSG 50 and `_ID` "7" is sent. Today the equals test matches, ConnectParams is built, and `sdk.updateParams` throws. Under the new lines the same broadcast finds the client missing and creates it from the entry's map, with the service's five listeners attached and the entry's client field set. It then puts "0" into all three flags, as the existing comment describes.

Case 51 has the same dependency in a quieter form. It passes `item.client` straight to `ReceiveMsgServiece.checkPictureTime`. With no client yet, that is null. The check probably needs the client to send its command to the device, so at best the schedule is silently skipped. For a broadcast with RECV_OPERATOR_INDEX 0 and entry 0 lacking a client, the new code creates the client first and hands that non-null client to checkPictureTime.

One option is to guard each place with a null check and skip the entry when there is no client. That swaps a crash for a command that silently does nothing, and the header's warning would stay true. The fix I want removes the ordering requirement. Any command that needs an entry's client makes sure the client exists, using exactly the construction command 52 uses. Another option is to copy the seven-argument ConnectParams call and the five listener setters into cases 50 and 51. That would make three copies of the same wiring, and the next listener someone adds would be missed in one of them.

So I pull the construction out of case 52 into two private helpers at the end of the class. buildParams turns an entry's string map into ConnectParams, reading the same seven keys in the same order. ensureClient returns the entry's client, and first creates, wires and stores one if the field is null. It logs the same "----创建SDK:CameraID = " line as today. The two comments that lived in case 52 move with this code: the one on only creating missing clients and the one on the shared listener objects. Case 52 keeps its first loop, which fills in missing notifications. Its second loop shrinks to one ensureClient call per entry, so repeating 52 still leaves existing connections alone.

Case 50 now asks whether the matching entry has a client. If not, it calls ensureClient. The new client is built from the entry's current map, so it already carries the parameters that updateParams would have set, and no extra update is needed. If the client exists, case 50 calls `sdk.updateParams(buildParams(map))`, which is the same call with the same values as today. The flag resets then run in both paths. The early-out for a null extra still holds, because `strDeviceID.equals(null)` is false.

Locking also matters. Case 52 holds the interned literal "DEVICE_CIRTION" while it assigns item.client. Once 50 and 51 can assign the field too, they should hold the same lock, or a second thread running 52 could build a duplicate client for the same entry. Broadcasts normally arrive on the main thread, but the lock is probably shared with other code through that literal. I keep the exact text and give it a private static final field, DEVICE_LOCK. A compile-time constant string is the same interned object as the literal, so any code elsewhere that synchronizes on the text still shares the lock. ensureClient's comment states that callers must hold this lock. The comment in case 52 about interning moves to the new field.

In case 51 the lookup by RECV_OPERATOR_INDEX moves inside the synchronized block. The existing comment about the default of 0 and the uncaught IndexOutOfBoundsException stays true, because the lock does not catch anything. I leave the bounds behaviour as it is; this task is about the missing client, not about bad indices.

The header comment must change. It says only case 52 creates clients and that other cases need it to have run first, and both statements become false. It will now say that 52 creates clients for every entry and that 50 and 51 create the one they need on demand.

A caller would notice a few differences. Command 50 no longer throws for an entry without a client. Instead it leaves that entry with a connected-up client and reset flags. Command 51 now passes a real client. A client created early by 50 or 51 is not replaced by a later 52, because ensureClient only fills null fields. Constructing a ConnectionClient may start connection work on its own. That is already what 52 does for the same entry, so the only change is in timing. Nothing in the stored map keys or the broadcast extras changes.

Tests should pin down these cases. Command 50 before any 52 sets a non-null client on every matching entry and puts "0" into all three flags. Command 50 after 52 keeps the same client object and only updates its parameters. Command 51 before 52 gives the entry a client and passes it on. Running 52 after 50 or 51 neither replaces nor duplicates those clients, and running 52 twice keeps the first client. An entry whose `_ID` does not match the extra is left without a client by command 50.

@@ -2,8 +2,9 @@
  * Dispatches the service's command broadcasts on the integer extra CMD_SERVICE_MSG; a missing
  * extra reads as 0, which matches no case, so the broadcast is ignored. Each case acts on fields
  * of the owning service and on the shared static MainActivity.itemList, where each entry holds a
- * string map in data plus an optional client and notification. Only case 52 creates clients, so
- * cases that use item.client need it to have run first.
+ * string map in data plus an optional client and notification. Case 52 creates clients for every
+ * entry; cases 50 and 51 create the client of the entry they act on when it is still missing, so
+ * they no longer depend on case 52 having run first.
  */
 package cn.fentevex.artandroidclientservice;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class ReceiveMsgServiece$MsgServiceReceiver extends BroadcastReceiver {
+	// Guards item.client. A constant string is interned, so any other code synchronizing on the
+	// same text shares this lock.
+	private static final String DEVICE_LOCK = "DEVICE_CIRTION";
+
 	final ReceiveMsgServiece service;
 
 	public ReceiveMsgServiece$MsgServiceReceiver(ReceiveMsgServiece service) {
@@ -70,17 +75,18 @@
 			int index = intent.getIntExtra("RECV_OPERATOR_INDEX", 0);
 			// RECV_OPERATOR_INDEX defaults to 0 when absent; an index outside itemList throws
 			// IndexOutOfBoundsException, which nothing here catches.
-			ListItem item = (ListItem) MainActivity.itemList.get(index);
-
-			ReceiveMsgServiece.checkPictureTime(item.data, item.client);
+			// The entry gets its client here if command 52 has not reached it yet.
+			synchronized (DEVICE_LOCK) {
+				ListItem item = (ListItem) MainActivity.itemList.get(index);
+
+				ReceiveMsgServiece.checkPictureTime(item.data, ensureClient(item));
+			}
 		}
 			break;
 
 		// 创建SDK
 		case 52: {
-			// The lock is a string literal; literals are interned, so any other code synchronizing
-			// on the same text shares this lock.
-			synchronized ("DEVICE_CIRTION") {
+			synchronized (DEVICE_LOCK) {
 				for (int i = 0; i < MainActivity.itemList.size(); i++) {
 					ListItem item = (ListItem) MainActivity.itemList.get(i);
 					if (item.notification == null) {
@@ -90,28 +96,7 @@
 
 				for (int i = 0; i < MainActivity.itemList.size(); i++) {
 					ListItem item = (ListItem) MainActivity.itemList.get(i);
-					HashMap map = item.data;
-					ConnectionClient sdk = item.client;
-
-					// Only items without a client get one, so repeating command 52 leaves existing
-					// connections alone and adds clients just for newly added items.
-					if (sdk == null) {
-
-						ConnectParams par = new ConnectParams((String) map.get("_ID"), (String) map.get("IsPublic"), (String) map
-								.get("lanIP"), (String) map.get("lanPort"), (String) map.get("CameraID"), (String) map.get("camUser"),
-								(String) map.get("camPwd"));
-
-						sdk = new ConnectionClient(par);
-						// Every client shares the service's five listener objects, so events from
-						// all devices reach the same handlers.
-						sdk.setConnectionListener(service.connectionListener);
-						sdk.setDataListener(service.dataListener);
-						sdk.setMessageListener(service.messageListener);
-						sdk.setStatusListener(service.statusListener);
-						sdk.setEventListener(service.eventListener);
-						item.client = sdk;
-						Logger.log("ReceiveMsgServiece", "----创建SDK:CameraID = " + par.cameraId, true);
-					}
+					ensureClient(item);
 				}
 			}
 		}
@@ -153,28 +138,65 @@
 		// 注销操作 Delete Camera
 		case 50: {
 			String strCameraDeviceID = intent.getStringExtra("_ID");
-			for (int i = 0; i < MainActivity.itemList.size(); i++) {
-				ListItem item = (ListItem) MainActivity.itemList.get(i);
-				ConnectionClient sdk = item.client;
-				HashMap map = item.data;
-
-				String strDeviceID = (String) map.get("_ID");
-				// Every item with this ID is handled, not only the first; an absent _ID extra is
-				// null and matches nothing.
-				if (strDeviceID.equals(strCameraDeviceID)) {
-					ConnectParams par = new ConnectParams((String) map.get("_ID"), (String) map.get("IsPublic"), (String) map
-							.get("lanIP"), (String) map.get("lanPort"), (String) map.get("CameraID"), (String) map.get("camUser"),
-							(String) map.get("camPwd"));
-					sdk.updateParams(par);
-					// Resetting these flags to 0 marks the device offline and lets
-					// requestVersionAndTime send its commands again once the device is online.
-					map.put("IsOnline", "0");
-					map.put("IsAutoTimeSuccessful", "0");
-					map.put("IsGetVersionSuccessful", "0");
+			// Same lock as command 52, since an entry may get its client here.
+			synchronized (DEVICE_LOCK) {
+				for (int i = 0; i < MainActivity.itemList.size(); i++) {
+					ListItem item = (ListItem) MainActivity.itemList.get(i);
+					HashMap map = item.data;
+
+					String strDeviceID = (String) map.get("_ID");
+					// Every item with this ID is handled, not only the first; an absent _ID extra is
+					// null and matches nothing.
+					if (strDeviceID.equals(strCameraDeviceID)) {
+						ConnectionClient sdk = item.client;
+						if (sdk == null) {
+							// A client created now is built from the current map, so it already
+							// carries the parameters an update would give it.
+							ensureClient(item);
+						} else {
+							sdk.updateParams(buildParams(map));
+						}
+						// Resetting these flags to 0 marks the device offline and lets
+						// requestVersionAndTime send its commands again once the device is online.
+						map.put("IsOnline", "0");
+						map.put("IsAutoTimeSuccessful", "0");
+						map.put("IsGetVersionSuccessful", "0");
+					}
 				}
 			}
 		}
 			break;
 		}
 	}
+
+	// Builds the connection parameters of an entry from its string map.
+	private static ConnectParams buildParams(HashMap map) {
+		return new ConnectParams((String) map.get("_ID"), (String) map.get("IsPublic"), (String) map.get("lanIP"),
+				(String) map.get("lanPort"), (String) map.get("CameraID"), (String) map.get("camUser"), (String) map
+						.get("camPwd"));
+	}
+
+	// Returns the entry's client, creating it first if the entry has none. Callers must hold
+	// DEVICE_LOCK.
+	private ConnectionClient ensureClient(ListItem item) {
+		ConnectionClient sdk = item.client;
+
+		// Only items without a client get one, so repeated commands leave existing connections
+		// alone and add clients just for newly added items.
+		if (sdk == null) {
+			ConnectParams par = buildParams(item.data);
+
+			sdk = new ConnectionClient(par);
+			// Every client shares the service's five listener objects, so events from
+			// all devices reach the same handlers.
+			sdk.setConnectionListener(service.connectionListener);
+			sdk.setDataListener(service.dataListener);
+			sdk.setMessageListener(service.messageListener);
+			sdk.setStatusListener(service.statusListener);
+			sdk.setEventListener(service.eventListener);
+			item.client = sdk;
+			Logger.log("ReceiveMsgServiece", "----创建SDK:CameraID = " + par.cameraId, true);
+		}
+		return sdk;
+	}
 }
